The home tab loads its nearby stops once and then keeps showing that answer until the user reloads by hand. Stops near the user, and the departures shown with them, go stale while the tab just sits open, and the weather summary goes stale too. The tab should keep itself fresh while it is in front: nearby stops asked for again at a steady pace and the weather now and then. These background reloads must not flash error or completion states at the user, must not pile up on one another, and must follow a city change.

Today every load in the presenter is started by a call from the view. loadCityInfo reads the position and city code from LocationManager, asks findNearbyStop, stores the whole answer as JSON under CACHE_ID and hands the items to setNearbyStops followed by onLoadComplete. Nothing calls it again unless the view does. loadWeather works the same way for the weather summary. The result is a tab that is only as fresh as the last pull or tab switch, which matters most for stops, where the answer most likely carries live data that ages within a minute or two.

What I want is a refresh that the view can switch on while the tab is in front and off when it leaves. The natural tool is already in hand: the file works in RxJava, so Observable.interval gives a tick. I run it through request(), the same wrapper every load uses. That puts the ticks on the main thread and, when the view is a LifecycleProvider, binds them to its lifecycle, which probably ends the timer on its own at the opposite lifecycle event of the one it was started in. The two public methods, startAutoRefresh and stopAutoRefresh, are what the view calls; starting again first stops the running timer, so a repeated start never leaves two timers ticking.

The timer does not go into loads. resetCache is called after a city change and clears loads, and that is exactly the moment the refresh should carry on, not stop. Because fetchNearbyStops reads latitude, longitude and city code from LocationManager at each call, the first tick after a city change already asks for the new city. Keeping the timer in its own field autoRefresh means resetCache still drops every load under way for the former city while the timer survives; I update the resetCache comment and the class header, which today claim that every subscription sits in the one CompositeDisposable.

The background loads have to behave differently from loads the view asked for. onLoadComplete and onLoadError most likely drive a pull indicator and an error state; calling them from a tick the user never started would flash those states. So I split the body of loadCityInfo into a private fetchNearbyStops(boolean silent), and loadCityInfo becomes fetchNearbyStops(false), which keeps its behaviour for the view: same request, same storage under CACHE_ID, same empty-list clearing, same onLoadComplete and onLoadError. A silent load stores and shows the answer in the same way, but calls neither onLoadComplete nor onLoadError, and when no position is saved it simply does nothing and waits for the next tick.

The second danger is piling up. With a 30 second interval and a slow network, a tick can come while the previous request still waits. I keep the last started nearby load in nearbyLoad together with whether it was silent. LambdaObserver marks itself disposed once it has completed or failed, so nearbyLoad.isDisposed() tells me whether an answer is still awaited. A silent tick is skipped while any nearby load is running. A load the view asks for while a silent one runs drops that silent one through loads.remove, which both disposes and removes it, so the older background answer cannot land after the user's newer one and overwrite it on screen and in storage. Two loads both asked for by the view keep running side by side as today; I do not change that behaviour, since it is not what this work is about.

I considered simply disposing any earlier nearby load whenever a new one starts. That would change what the view hears today: an earlier user load would then never call onLoadComplete or onLoadError, and the view may be counting on one of them. Limiting the cancellation to silent loads keeps every existing callback path intact.

The weather is treated the same way but less often. loadWeather becomes fetchWeather(false), and the timer asks for fetchWeather(true) on every WEATHER_EVERY_TICKS-th tick. interval emits 0, 1, 2 and so on, so the test is (tick + 1) % WEATHER_EVERY_TICKS == 0, which with 20 fires on ticks 19, 39 and so on, that is 600 and 1200 seconds after starting with a 30 second interval. A silent weather answer is stored and shown like any other. A silent failure returns before the fallback, because the fallback only shows the stored weather again, which is what the screen already shows; redrawing it would be pointless work.

One case needs a guard. With a view that is not a LifecycleProvider nothing binds the timer, so if the view detaches without calling stopAutoRefresh, ticks would go on asking the server for nothing. The tick therefore checks getView() first and stops the timer when it is null. Disposing the timer from inside its own onNext is safe in RxJava.

Take the user opening the tab with a saved position: the view calls loadCityInfo and startAutoRefresh. Under the present lines the stops from that first answer stay on screen until the user reloads, however long the tab sits open. Under the new lines, 30 seconds later the first tick calls findNearbyStop with whatever LocationManager holds at that moment, writes the answer under CACHE_ID as before, and calls setNearbyStops with its items; the pull indicator is not touched. If that request fails, the log gets a "nearby stops:" line and the view hears nothing, whereas a failed loadCityInfo still calls onLoadError as it does today.

Now the user changes city while a tick's request is in flight. resetCache clears loads, so that request is disposed and its answer for the former city never arrives. nearbyLoad now reports disposed, so the next tick is not skipped and asks for the new city. If instead the user pulls to refresh while a silent request runs, the silent one is removed from loads and only the user's answer is shown, followed by onLoadComplete.

The loadHomeData comment says only loadCityInfo can show an empty list; a silent refresh whose answer has no items now clears the list as well, in the same way, so that comment is mended. Everything stored stays as it is: the same entities, the same CACHE_ID, the same JSON, so saved data from before reads back unchanged.

Besides the new methods and fields, the imports gain Disposable for the two tracked handles and TimeUnit for the interval. The existing public methods keep their names and signatures, so the view's calls to openAlipay, reloadCities and the constructor compile and behave as before. loadNotice, loadCities, startLoad, loadNoticeDetail and openAlipay are left untouched.

A test should pin down a few things with a test scheduler driving the interval: no request before the first interval has passed; one findNearbyStop per tick with the coordinates LocationManager holds at that tick; no second request while the first is unanswered; a user load during a silent one disposing the silent one; a silent failure calling neither onLoadError nor the weather fallback; getWeather asked for on ticks 19 and 39 but not 18; resetCache leaving the timer alive; and a null view stopping the timer.

@@ -1,8 +1,9 @@
 /*
  * Runs the home tab's server calls and feeds the results to the home view. Every call goes through
  * request(), which puts the work on the io scheduler, answers on the main thread and, when the
- * view is a LifecycleProvider, binds the call to its lifecycle. Each subscription is added to one
- * CompositeDisposable, so resetCache() can drop them together. Nearby stops and weather are
+ * view is a LifecycleProvider, binds the call to its lifecycle. Each load is added to one
+ * CompositeDisposable, so resetCache() can drop them together; the auto refresh timer is kept
+ * apart and outlives resetCache(). Nearby stops and weather are
  * written as JSON to the database under one fixed id and read back by loadHomeData and by the
  * weather error path. loadCities sets the city in LocationManager and announces it on EventBus;
  * the other loads read LocationManager at call time.
@@ -48,10 +49,12 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -68,12 +71,33 @@
      * live; each new answer replaces the old.
      */
     private static final long CACHE_ID = 1L;
+    /**
+     * Seconds between two silent refreshes of the nearby stops while the auto refresh runs.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30L;
+    /**
+     * Every this many refresh ticks the weather is asked for as well: with 30 seconds between
+     * ticks, about every ten minutes.
+     */
+    private static final long WEATHER_EVERY_TICKS = 20L;
 
     /**
      * Holds every subscription this presenter starts. clear() disposes them all, yet the container
      * stays usable, so loads added later still run.
      */
     private final CompositeDisposable loads = new CompositeDisposable();
+
+    /**
+     * The timer of the auto refresh, kept apart from loads so that resetCache leaves it running;
+     * null when no auto refresh runs.
+     */
+    private Disposable autoRefresh;
+    /**
+     * The nearby-stop load last started, and whether it was a silent one. A load that has
+     * answered or failed reports itself disposed.
+     */
+    private Disposable nearbyLoad;
+    private boolean nearbyLoadSilent;
 
     public HomePresenter(HomeContract.View view) {
         attachView(view);
@@ -110,8 +134,8 @@
             return;
         }
         NearbyStopInfo info = new Gson().fromJson(entity.getName(), NearbyStopInfo.class);
-        // A stored answer with no items or an empty list changes nothing on screen; only
-        // loadCityInfo can show an empty list.
+        // A stored answer with no items or an empty list changes nothing on screen; only an
+        // answer from the server, through loadCityInfo or the auto refresh, can show an empty list.
         if (info != null && info.getItems() != null && !info.getItems().isEmpty()) {
             getView().setNearbyStops(new ArrayList<>(info.getItems()));
         }
@@ -151,11 +175,30 @@
      * centre). Without any position there is nothing to ask for.
      */
     public void loadCityInfo() {
+        fetchNearbyStops(false);
+    }
+
+    /**
+     * silent: started by the auto refresh. A silent load is skipped while another nearby-stop load
+     * is under way and never calls onLoadComplete or onLoadError, so a failure leaves the stops on
+     * screen as they are. A load the view asks for drops a silent one still under way, so the
+     * older answer cannot land after the newer one.
+     */
+    private void fetchNearbyStops(final boolean silent) {
+        // A finished load reports itself disposed, so running means an answer is still awaited.
+        boolean running = nearbyLoad != null && !nearbyLoad.isDisposed();
+        if (running && silent) {
+            return;
+        }
+        if (running && nearbyLoadSilent) {
+            // remove also disposes the silent load.
+            loads.remove(nearbyLoad);
+        }
         final LocationManager location = LocationManager.getInstance();
-        // Without a saved position no request is made at all, and the view gets onLoadError at
-        // once.
+        // Without a saved position no request is made at all, and a load the view asked for gets
+        // onLoadError at once; a silent one just waits for the next tick.
         if (!location.hasSavedLocation()) {
-            if (getView() != null) {
+            if (!silent && getView() != null) {
                 getView().onLoadError();
             }
             return;
@@ -167,7 +210,7 @@
         params.put("userLng", String.valueOf(location.getLongitude()));
         params.put("cityCode", location.getCityCode());
         params.put("deviceId", SpUtils.getString("deviceId", ""));
-        loads.add(request(api().findNearbyStop(params)).subscribe(new Consumer<NearbyStopInfo>() {
+        nearbyLoad = request(api().findNearbyStop(params)).subscribe(new Consumer<NearbyStopInfo>() {
             @Override
             public void accept(NearbyStopInfo info) {
                 // The whole answer is stored before the view is touched, so loadHomeData finds it
@@ -179,18 +222,22 @@
                     // an earlier load.
                     getView().setNearbyStops(info.getItems() == null
                             ? new ArrayList<NearbyStopInfo.ItemsBean>() : new ArrayList<>(info.getItems()));
-                    getView().onLoadComplete();
+                    if (!silent) {
+                        getView().onLoadComplete();
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 LogUtils.log(TAG, "nearby stops: " + throwable);
-                if (getView() != null) {
+                if (!silent && getView() != null) {
                     getView().onLoadError();
                 }
             }
-        }));
+        });
+        nearbyLoadSilent = silent;
+        loads.add(nearbyLoad);
     }
 
     /**
@@ -296,6 +343,14 @@
      * The weather summary: the server's, else the one kept from the last load.
      */
     public void loadWeather() {
+        fetchWeather(false);
+    }
+
+    /**
+     * silent: asked for by the auto refresh. Its answer is stored and shown like any other, but a
+     * failure leaves the weather on screen as it is instead of showing the stored one again.
+     */
+    private void fetchWeather(final boolean silent) {
         loads.add(request(api().getWeather()).subscribe(new Consumer<WeatherInfo>() {
             @Override
             public void accept(WeatherInfo info) {
@@ -308,6 +363,9 @@
             @Override
             public void accept(Throwable throwable) {
                 LogUtils.log(TAG, "weather: " + throwable);
+                if (silent) {
+                    return;
+                }
                 // On failure the last stored weather is shown instead; with nothing stored, the
                 // view gets nothing.
                 WeatherEntity entity = MyApplication.getInstance().getDaoSession().getWeatherEntityDao().load(CACHE_ID);
@@ -400,11 +458,49 @@
     }
 
     /**
+     * Keeps the tab fresh while it is in front: every REFRESH_INTERVAL_SECONDS the nearby stops
+     * are asked for silently, and every WEATHER_EVERY_TICKS ticks the weather too. The first tick
+     * comes one interval after the start. Starting again restarts the timer.
+     */
+    public void startAutoRefresh() {
+        stopAutoRefresh();
+        // Through request, so the ticks arrive on the main thread and, with a LifecycleProvider
+        // view, end with its lifecycle.
+        autoRefresh = request(Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // A view that has gone without stopping the refresh stops it here.
+                        if (getView() == null) {
+                            stopAutoRefresh();
+                            return;
+                        }
+                        fetchNearbyStops(true);
+                        // Ticks count from 0, so the weather is asked for on ticks 19, 39 and so on.
+                        if ((tick + 1) % WEATHER_EVERY_TICKS == 0) {
+                            fetchWeather(true);
+                        }
+                    }
+                }, logError("auto refresh"));
+    }
+
+    /**
+     * Ends the auto refresh; loads it already started run on in loads.
+     */
+    public void stopAutoRefresh() {
+        if (autoRefresh != null) {
+            autoRefresh.dispose();
+            autoRefresh = null;
+        }
+    }
+
+    /**
      * After a city change: loads still under way are for the former city and are dropped.
      */
     public void resetCache() {
         // Disposes every load under way, the lifecycle-bound ones included, and leaves the
-        // container ready for the loads that follow.
+        // container ready for the loads that follow. The auto refresh timer is not in loads and
+        // goes on; its next tick reads the new city from LocationManager.
         loads.clear();
     }
 
